Nothing outside EventNavigator can tell that a host event is being loaded. navigateToEvent and navigateTo return at once, and a screen sees only the finished host flow, or nothing if the load fails. A caller that passes no listener therefore has no way to show progress or to disable a button while it waits.

Please offer an observable `isLoading` on EventNavigator. It should be true while at least one of these loads is running, and false once the last one has ended, however it ended. Existing calls, published flows and listener calls should stay as they are.

Both navigateToEvent and navigateTo start their work with scope.launch and return immediately. The only observable this object exposes is eventState, and that is the host flow itself. While a request is running, eventState keeps whatever value it had before, so an observer cannot distinguish "still loading" from "nothing was asked for". If the event turns out to be missing, navigateToEvent calls onFailure and leaves the coroutine, and an observer of the flow again learns nothing.

A listener does cover the end of a single load, but only for the code that started it. HomeViewModel passes one, while EventLauncher and RoundStarter call navigateToEvent without any, and NotificationService passes null. A screen that is open while a notification triggers a load has no listener to hook into at all. The information belongs to the object that runs the requests, so I want to publish it here, as LiveData next to eventState, which screens can observe in the way they already know.

A plain Boolean set at the start and cleared at the end would be wrong, because the two functions can overlap. Suppose navigateToEvent starts for event "12" and navigateTo starts for "15" before the first has finished. With a plain flag, the end of the "12" load would report false while "15" is still running. I therefore count the running requests in pendingRequests and change the published value only when the count goes from 0 to 1 or from 1 back to 0. In this example the count runs 1, 2, 1, 0, and observers are told true once and false once. Today the same two calls give an observer no signal until a flow arrives.

The counting has to happen around the whole body of each load, including its early exit. I put it in one private helper, launchRequest, which increments the count, runs the body and decrements the count in a finally block. The alternative is to repeat the increment and the finally in both functions, but then a third kind of request could easily forget one half. With the helper, the missing-event case needs no special treatment: the body returns to launchRequest and the finally block runs. The return label has to change from launch to launchRequest, since the lambda now belongs to the helper. The same finally block also covers an exception that the body does not catch.

The counter needs no lock as long as only the main thread touches it. NotificationService probably calls from a background thread, so I must not increment in the calling thread. The increment is therefore the first statement inside the coroutine, and setValue on the LiveData is allowed there as well. The consequence is that isLoading turns true shortly after the call and not before it returns. That is fine for observers, but the comment on the property should say so, in case someone reads the value straight after calling.

The order at the end matters too. The listener is called inside the body, so isLoading is still true during onSuccess or onFailure and turns false afterwards. If a listener starts another load, that load is only launched at that point, so observers may briefly see false before true comes back. I accept this, because hiding it would need a delay that holds back the normal case. An id refused by the guard in navigateToEvent returns before AppState.eventId is posted and starts no request, so isLoading stays untouched there.

The property is typed as LiveData and backed by a private MutableLiveData, so that no screen can set it. eventState is mutable from outside, and PlayJoinFragment uses that to post null, but nobody else has a reason to write the loading state. This needs an import of LiveData, which comes from the same library as MutableLiveData. The signatures of the public functions do not change, so Java and Kotlin callers compile as before.

A test should run with a test main dispatcher and check that isLoading starts as false. It should then pin down that one load gives true followed by false, that a missing event also ends in false, and that two overlapping loads give a single true and a single false. It should also check that a refused id never yields true, and that the value is still true inside the listener call.

@@ -1,6 +1,7 @@
 package app.eventjoin
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.auth.AuthModel
 import app.graphql.operations.GetGameStateV2AtRoundHostQuery
@@ -40,6 +41,38 @@
         get() = SessionStore.hostFlow
 
     /**
+     * The number of requests running now. Only touched on the main thread.
+     */
+    private var pendingRequests = 0
+
+    private val loadingState = MutableLiveData(false)
+
+    /**
+     * True while at least one load started by navigateToEvent or navigateTo is running. It turns
+     * true shortly after the call, once the request starts on the main thread, and false after the
+     * listener of the last running request has been called.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = loadingState
+
+    /**
+     * Runs a request in the scope and counts it in isLoading until it ends, in whatever way.
+     * Overlapping requests change isLoading only with the first start and the last end.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        scope.launch {
+            pendingRequests++
+            if (pendingRequests == 1) loadingState.value = true
+            try {
+                request()
+            } finally {
+                pendingRequests--
+                if (pendingRequests == 0) loadingState.value = false
+            }
+        }
+    }
+
+    /**
      * The persona the game state is resolved for; "" when the player has none.
      */
     fun personaIdOf(authModel: AuthModel): String = authModel.player.getPersonaId()
@@ -60,13 +93,13 @@
             return
         }
         AppState.eventId.postValue(eventId)
-        scope.launch {
+        launchRequest {
             try {
                 val client = TournamentApi2().createClient(application, authModel, true)
                 val event = client.query(LoadEventHostV2Query(eventId)).execute().data?.event?.eventHostV2
                 if (event == null) {
                     listener?.onFailure()
-                    return@launch
+                    return@launchRequest
                 }
                 val gameState = client.query(GetGameStateV2AtRoundHostQuery(eventId, CURRENT_ROUND)).execute()
                     .data?.gameStateV2AtRound?.gameStateV2Host
@@ -93,7 +126,7 @@
         hostFlow: HostFlowObject,
         listener: ResultListener<HostFlowObject>? = null
     ) {
-        scope.launch {
+        launchRequest {
             try {
                 val client = TournamentApi2().createClient(application, authModel, true)
                 val gameState = client.query(GetGameStateV2AtRoundHostQuery(eventId, CURRENT_ROUND)).execute()
